When a login or sign-up attempt fails, the fragment decides silently what the user sees. It can finish the activity on a token error, show a "blocked" dialog, mark some fields inline, or fall back to the generic "unexpected server error" message. Nothing of the server's actual field/description pairs, or of which path was taken, reaches logcat. So when a user reports only the generic message, or a field that should have been marked wasn't, there is no way to tell why. Failed logins should leave a trace explaining how each error was handled.

`onFailure` hands the server's `LoginError` list to `showFailedLoginErrors`, which then does several things in turn. It switches the animator back to `VIEW_INPUTS` and calls `parseFieldErrors`. It then looks for an invalid token error, which finishes the activity with a toast, and for a "blocked" field, which shows that error's description in a dialog. Failing both, it asks `ErrorCodes` for a combined description and a localized id, and shows `R.string.unexpected_server_error` when that id is `NO_ERROR`.

Per-field marking goes through `getErrorResId`. It walks the list backwards and returns `ErrorCodes.getLocalizedErrorId(description)` for the first error whose field matches. When that localization is missing, the result is `NO_ERROR`, and the field is quietly left unmarked. None of these decisions is recorded anywhere. The raw descriptions are lost as soon as they are mapped, and the two "no localized text" fallbacks look the same as "no error at all".

I want four things logged at warning level through `android.util.Log`, which is part of the platform and needs only an import and a tag constant.
- Every error as it arrives: the count, then one line per error with its field and description.
- The token-error exit and the "blocked" exit, each when it is taken.
- The combined description when it has no localized message and the generic server error is about to be shown.
- In `getErrorResId`, a matching field error whose description has no localized message, so the field stays unmarked.

Warning is the right level because each of these is a failed user action or an unmapped server response. The auth token and user name on the success path stay out of the log on purpose. Descriptions are server error strings, not credentials.

The per-error lines go first in `showFailedLoginErrors`, before `showView` and `parseFieldErrors`. The field-marking step dereferences the input for any of the email, username or password fields that has a localized error. On a screen that never created, say, an email input, that step would probably throw. Logging first means the list is already in logcat even in that case.

This moves the start of the method ahead of "marks per-field errors before anything else", so I reword the first Javadoc line. It will say the errors are logged, then the screen returns to the inputs and marks field errors before any dialog or exit. The rest of that comment stays true.

I could attach the logging to `onFailure` alone, but that only records the input and not the branch chosen, and the branch is what a developer needs. Logging in `setErrorMessage` instead of `getErrorResId` would lose the raw description, which only `getErrorResId` has in hand. So the unmapped-field message belongs there. Its return value is unchanged: it still returns the same id whether or not it logs.

The comment above the fallback now sits on an explicit `if` that logs. The ternary that picks `errorMessageId` stays exactly as it was, so the dialog shown is identical.

Edge cases:
- An empty list logs "Login failed with 0 error(s)" and nothing else, then proceeds as before.
- A null field or description is printed as "null" by string concatenation, so the log lines themselves cannot throw.
- The existing `loginError.getField().equals(fieldName)` in `getErrorResId` is untouched; it behaves as it does today.

Example: the server returns one error, with field "email" and a description that `ErrorCodes` has no mapping for.
- Today: no inline email error, probably the generic server-error dialog (depending on what the combined description maps to), and an empty log.
- After: logcat holds "Login failed with 1 error(s)", then "Login error: field=email, description=…", then "No localized message for email error: …, field left unmarked". If the combined description is unmapped too, it also holds "No localized message for error description: …".

A second example is a "blocked" error. The dialog is unchanged, and logcat also shows the error line followed by "Blocked field error, showing its description as a dialog".

A test with a mocked `ErrorCodes` mapping and a captured log should pin down three things:
- Each branch emits its line exactly once.
- The unmapped-field warning appears only for a field that actually matched.
- `errorMessageId`, the dialog calls and the early returns are unaffected.

@@ -32,6 +32,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,8 @@
      * shouldBlockClickAction.
      */
     private static final long BUTTONS_CLICK_BLOCKING_TIME = 1000;
+
+    private static final String TAG = "LoginFragment";
 
     protected static final String JP_PP_URL = "http://ja.fanpages.example/Privacy_Policy";
     protected static final String JP_TOS_URL = "http://ja.fanpages.example/Terms_of_Use";
@@ -630,18 +633,25 @@
 
 
     /**
-     * Returns the screen to the inputs and marks per-field errors before anything else, so field
+     * Logs every received error, then returns the screen to the inputs and marks per-field errors
+     * before any dialog or exit, so field
      * errors show even on the early exits. An invalid Facebook token ends the activity with a
      * toast, and an error on the "blocked" field shows its description as a dialog. Both of those
      * paths return before the large button is re-enabled.
      */
     private void showFailedLoginErrors(List<LoginError> loginErrors) {
         int errorMessageId = 0;
+        Log.w(TAG, "Login failed with " + loginErrors.size() + " error(s)");
+        for (LoginError loginError : loginErrors) {
+            Log.w(TAG, "Login error: field=" + loginError.getField()
+                    + ", description=" + loginError.getDescription());
+        }
         showView(VIEW_INPUTS);
         parseFieldErrors(loginErrors);
 
         for (LoginError loginError : loginErrors) {
             if (ErrorCodes.isFbInvalidTokenError(loginError)) {
+                Log.w(TAG, "Invalid token error received, finishing the activity");
                 getActivity().finish();
                 Toast.makeText(getActivity(), R.string.facebook_error, Toast.LENGTH_LONG).show();
                 return;
@@ -650,6 +660,7 @@
 
         for (LoginError loginError : loginErrors) {
             if ("blocked".equals(loginError.getField())) {
+                Log.w(TAG, "Blocked field error, showing its description as a dialog");
                 accountInterface.showErrorDialog(loginError.getDescription());
                 return;
             }
@@ -657,8 +668,12 @@
 
         String errorDescription = ErrorCodes.getErrorDescription(loginErrors);
         int localizedErrorId = ErrorCodes.getLocalizedErrorId(errorDescription);
-        // If the combined description has no localized text, a generic server error message is
-        // shown instead.
+        // If the combined description has no localized text, it is logged and a generic server
+        // error message is shown instead.
+        if (localizedErrorId == ErrorCodes.NO_ERROR) {
+            Log.w(TAG, "No localized message for error description: " + errorDescription
+                    + ", showing unexpected server error");
+        }
         errorMessageId = localizedErrorId == ErrorCodes.NO_ERROR ? R.string.unexpected_server_error : localizedErrorId;
 
         accountInterface.showErrorDialog(errorMessageId);
@@ -701,7 +716,13 @@
              iterator.hasPrevious(); ) {
             LoginError loginError = iterator.previous();
             if (loginError.getField().equals(fieldName)) {
-                return ErrorCodes.getLocalizedErrorId(loginError.getDescription());
+                int errorId = ErrorCodes.getLocalizedErrorId(loginError.getDescription());
+                if (errorId == ErrorCodes.NO_ERROR) {
+                    // A matching error without localized text leaves the field unmarked.
+                    Log.w(TAG, "No localized message for " + fieldName + " error: "
+                            + loginError.getDescription() + ", field left unmarked");
+                }
+                return errorId;
             }
         }
         return ErrorCodes.NO_ERROR;
